Decoding a VerifyIdentityClickedFinish event fails when any of action, category, label, destinations, applicable_platforms or owner is absent from the input, although each of them may legitimately be null. A producer that leaves out nulls therefore loses the whole event over a value that carries no information. An absent nullable element should decode as null, and the descriptor should report those six as optional. darklyExpId, kycStatus and name stay mandatory, and an event lacking one is still rejected, with the error listing only missing mandatory elements. Keys, element order and what is written stay as they are.

The event has nine elements, and the file's own opening comment splits them into three required strings and six nullable ones. The decoding side does not honour that split. It tracks all nine in the seen mask and, after endStructure, compares the mask with 0x1ff. A nullable element whose key is missing is therefore treated exactly like a missing kycStatus: the whole event is thrown away.

The cause is that two questions are folded into one. The mask answers whether a key arrived, and the check uses that as if it answered whether the event can be built. For darklyExpId, kycStatus and name the two coincide, because there is no value to fall back on. For action through owner they do not, because null is a legal value and is what an absent key most naturally means.

A small input shows it. Take an event with darklyExpId "exp-1", kycStatus "approved" and name "Finish", and no other keys. Today the first three branches leave seen at 0x7. The check computes 0x7 and 0x1ff, gets 0x7, finds it different from 0x1ff and calls throwMissingFieldException for six elements that could all have been null. If the same event spells out six explicit nulls, seen reaches 0x1ff and it decodes. With the required mask set to 0x7, both forms pass the check and produce the same event, with null in the six nullable properties.

The opposite case must not loosen. Take an input that has everything except kycStatus. Today seen ends at 0x1fd, as the comment in the check says, and the call throws. Under the new rule only bits 0x1 and 0x4 are set, so seen is 0x5, which is not 0x7, and it still throws. The guarantee behind the !! operators is also intact, because they concern indices 0 to 2 and those are precisely the bits that remain in the mask.

The smallest conceivable fix is to change only the three mask constants and leave everything else. That would probably accept the short input with a JSON decoder, but the descriptor would go on declaring the six elements with isOptional = false while deserialize treats them as optional. A descriptor is what formats and schema tools consult, so it should tell the truth. I mark the six as optional there and keep the names and their order untouched, since those determine the keys and the indices.

Once the mask covers just three elements, the bits from 0x8 to 0x100 serve no purpose. Keeping them would leave six assignments that nothing tests, and a later reader would reasonably assume that they matter. I prefer to stop setting them, which reduces each nullable branch to a single assignment in the same form as the DECODE_DONE style of branch. The decode calls themselves are the same, with the previous value still passed in.

Another route is to leave this serializer strict and ask every reader to configure its format so that missing nullable keys count as null. JSON has a setting in that direction, but it belongs to whoever builds the format instance, and it would have to be right at every place that reads this event. The rule that these six may be absent is a property of the event, so it belongs with the event's descriptor and decoding.

No default has to be invented for the absent case. The locals destinations, applicablePlatforms and owner are declared with null just above the mask, and action, category and label are handled the same way. An element that never arrives simply leaves its local as it started, and that null goes into the constructor. An explicit null ends in the same place, so the two inputs cannot be told apart afterwards, which is the point.

One visible consequence is in the error itself. If an input lacks both kycStatus and label, seen today is 0x1dd and the exception covers both elements. Afterwards the mask passed to throwMissingFieldException is 0x7, so only kycStatus is reported. That is more useful, because supplying label would not have been necessary, but anyone comparing the list of missing fields will notice it.

The optional flag deserves a moment on the writing side. Serialization hands over the properties in index order, and I do not touch that. JSON writes a null according to its own settings rather than this flag, as far as I know. Some other formats, ProtoBuf among them, do look at optionality when they meet a null, so if this event is ever written in such a format, that still has to be checked. For an analytics event, JSON is probably what is used.

Unknown indices are a separate matter and stay strict. The else branch throws UnknownFieldException for any index the branches do not name, and nothing about absent nullable keys argues for relaxing that. Being tolerant about something missing is different from ignoring something unexpected, and I keep to the first.

Several comments become false with this behaviour and have to move with it: the opening description that demands all nine bits, the remark that the nullable keys must appear, the note that a full read gives 0x1ff, the one saying that a null action counts as read, and the worked example in the check. I also want a description on deserialize itself, since which keys may be missing is now a rule that a reader of this object needs to know.

A test should decode the three-key input and expect null in all six nullable properties, then decode the version with explicit nulls and expect the same property values. It should drop each of the six keys singly from a full input and check that the other five values survive. It should also remove darklyExpId, kycStatus and name in turn and expect a failure each time, and once remove kycStatus together with label to pin that only kycStatus is reported. Finally, it should check that the descriptor reports indices 0 to 2 as mandatory and 3 to 8 as optional.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the VerifyIdentityClickedFinish event as nine named elements: three required
- * strings, then six nullable ones. deserialize reads elements in the order the decoder yields
- * them, stores each in a local and sets its bit in a seen mask. After closing the structure it
- * requires all nine bits before constructing the event. serialize supplies the properties in the
- * descriptor's index order.
+ * strings, then six nullable ones that the input may leave out. deserialize reads elements in the
+ * order the decoder yields them and stores each in a local; the three required ones also set a bit
+ * in a seen mask. After closing the structure it requires those three bits before constructing the
+ * event, and a nullable element that never arrived stays null. serialize supplies the properties in
+ * the descriptor's index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -32,13 +33,15 @@
             addElement("darklyExpId", isOptional = false)
             addElement("kycStatus", isOptional = false)
             addElement("name", isOptional = false)
-            // Non-optional although nullable: the key must appear, but its value may be null.
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("owner", isOptional = false)
+            // Optional as well as nullable: a missing key reads as null, just like an explicit null.
+            // The elements marked non-optional above must be exactly those that deserialize checks
+            // in its seen mask.
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     /**
@@ -57,6 +60,11 @@
         StringSerializer.nullable,
     )
 
+    /**
+     * Elements may arrive in any order. darklyExpId, kycStatus and name must all be present, and
+     * the event is rejected if one of them is missing. Each of the six nullable elements, from
+     * action to owner, may be absent and is then null in the result.
+     */
     override fun deserialize(decoder: Decoder): VerifyIdentityClickedFinish {
         val structure = decoder.beginStructure(descriptor)
         var darklyExpId: String? = null
@@ -68,7 +76,9 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        // Nine elements use bits 0x1 through 0x100, so a complete read leaves seen at 0x1ff.
+        // Only the three required strings are tracked, with bits 0x1, 0x2 and 0x4, so a read that
+        // found them all leaves seen at 0x7. The nullable locals above already hold null, which is
+        // the value for an absent key.
         var seen = 0
         var shouldContinue = true
         while (shouldContinue) {
@@ -87,43 +97,25 @@
                     name = structure.decodeStringElement(descriptor, index)
                     seen = seen or 0x4
                 }
-                3 -> {
-                    // The previous value is passed in, and an explicit null still sets bit 0x8, so
-                    // a null action counts as read.
-                    action = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, action)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    category = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, category)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    label = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    destinations = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, destinations)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    applicablePlatforms = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, applicablePlatforms)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    owner = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
-                    seen = seen or 0x100
-                }
+                // The previous value is passed in. No bit is set for the nullable elements, because
+                // an explicit null and an absent key both end as null.
+                3 -> action = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, action)
+                4 -> category = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, category)
+                5 -> label = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
+                6 -> destinations = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, destinations)
+                7 -> applicablePlatforms = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, applicablePlatforms)
+                8 -> owner = structure.decodeNullableSerializableElement(descriptor, index, StringSerializer, owner)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure is ended before the mask is tested, so the decoder consumes it fully even
         // when the event is then rejected.
         structure.endStructure(descriptor)
-        // Every element is required; a missing one fails the whole event.
-        if ((seen and 0x1ff) != 0x1ff) {
-            // Without kycStatus, seen is 0x1fd; 0x1fd and 0x1ff stays 0x1fd, which is not 0x1ff,
-            // so this throws naming the missing element.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+        // darklyExpId, kycStatus and name are required; a missing one fails the whole event.
+        if ((seen and 0x7) != 0x7) {
+            // Without kycStatus, seen is 0x5, which is not 0x7, so this throws naming the missing
+            // element. Absent nullable elements are not reported, as the mask has no bit for them.
+            throwMissingFieldException(seen, 0x7, descriptor)
         }
         // These !! operators cannot fail here: decodeStringElement never returns null, and the
         // mask guarantees indices 0 to 2 were read.
